When an invitation link is opened for someone who has not registered yet, onboarding starts at once, even if another user is signed in on the device in a way that conflicts with the invitation. Already registered invitees get the already-logged-in prompt in that situation. Unregistered invitees should get it too, in both single-account and multi-account mode. If they confirm, the other user is signed out and onboarding continues with the same invitation; any other button leaves the session alone. Nothing should change for registered invitees, for links that open on the web, or when no other user is in the way.

The gap is in how MemberCallback treats an inactive member, meaning an invitee who has not registered. When the web link does not apply, the present branch calls MoxoSchemeActivity.startOnBoardingWithUri with the domain, token and member, and then calls finish. Nothing between those steps asks whether somebody else is already signed in.

The active-member paths do ask. In the multi-account path, a stored account with a different user id leads to showAlreadyLoggedInDialog, and the positive button calls switchAccount. In the single-account path, a member for whom isMyself is false gets the same dialog, and onRemoveConfirm unlinks the current user before onboarding. So the app already has a way to resolve this conflict, but the unregistered invitee, who is the least likely to be the signed-in user, never reaches it.

Take single-account mode with a linked user and an inactive member for whom isMyself is false. Under the present lines, startOnBoardingWithUri runs immediately while the old user is still linked. Under the new lines, handlePendingMember sees that MepClient.isLinked() is true and isMyself is false, and calls confirmUnlink. The positive button unlinks the old user and then starts onboarding with the same token; any other button only finishes the handler.

Now take multi-account mode, where the account stored for the link's domain has user id "u1" and the inactive member has "u2". Today onboarding starts while u1 still holds that domain. With the change, the ids differ, so confirmSwitchAccount shows the dialog, and a positive answer logs u1 out before onboarding opens. If findAccountByDomainOrAlias returns null, there is no account to give up, and onboarding starts directly as it does now.

In multi-account mode I check only the account for the link's domain, not whether any account exists at all. Accounts for other domains are meant to live side by side, and the active path also decides by the account it finds for the domain. Prompting because of an unrelated account would ask people to sign out for no reason.

The simplest approach would be to send inactive members through the existing active-member dialogs unchanged. That is wrong, because those end in startOnBoardingWithLink or openBinderWithUri, which receive the URI, email and phone number but neither the token nor the member as arguments. An unregistered invitee needs startOnBoardingWithUri, which takes both. The prompt and the sign-out can be shared, but the screen that follows has to depend on the kind of invitee.

I therefore put that choice in a small class, NextScreen, with two operations. startOnBoarding uses startOnBoardingWithUri for a pending member and startOnBoardingWithLink for a registered one. openWithRemainingAccount starts onboarding for a pending member and opens the binder for a registered one. The alternative is a second listener and a second unlink callback for pending members, which would duplicate the sign-out code just to vary its last call.

The second operation matters because a logout in multi-account mode can end in three ways. AccountActionListener receives onLastAccountRemoved, onAccountReplaced or onOtherAccountRemoved. For a registered member the last two open the binder, which makes sense for someone who already has an account to use. A pending invitee has none yet, so all three outcomes have to lead to onboarding with the invitation. That is consistent with today, when a pending invitee is onboarded without any look at the accounts on the device.

Timing needs some care. The single-account path currently reads the email and phone number before it shows the dialog and passes the copies to onRemoveConfirm. NextScreen keeps that order by reading isInactive, email and phoneNumber when it is constructed, before any sign-out. For a pending invitee the GroupMember itself still has to go to startOnBoardingWithUri after the sign-out. I expect the decoded member to survive that, but it still has to be checked on a device.

The id comparison for pending members deserves a decision too. Someone who has not registered may not have a user id, so I compare with != rather than calling equals on a value that could be null. A missing id then counts as a different user and leads to the prompt. If the id does match the stored account, or isMyself is true in single-account mode, nobody else is in the way and onboarding starts directly, as it does today.

The callback order in the registered paths should not move. In the multi-account dialog, finish runs for every button, and on a positive answer the logout is only started, so the next screen opens later from the listener, which calls finish again. I keep that sequence in confirmSwitchAccount, and pending members follow it as well. In the single-account path, a positive answer waits for the unlink callback before it finishes, and a failed unlink is still reported through fail().

Links that qualify for the web keep going to openSecondaryUri without a prompt. That branch comes before the onboarding branch, and I leave it where it is. Opening the invitation on the web probably does not touch the session on the device, so signing someone out for it would cost the user something without any benefit.

The rest is contained in the handler. The scheme activity constructs RegisterLinkHandler with a URI and a callback, and that constructor keeps its shape. The parameters of onRemoveConfirm, switchAccount and AccountActionListener do change, but these all sit inside a private class. The file header and the MemberCallback comment describe inactive members as going straight to onboarding or mention account checks only for active ones, so both need to mention the new step.

Tests should cover pending members in each mode, with and without a conflicting user, and check that startOnBoardingWithUri is not called before the user confirms. On confirmation, each of the three logout outcomes should reach startOnBoardingWithUri with the original token. A cancelled dialog should call finish and neither unlink nor logoutAccount2. For registered members, the tests should pin the existing results: onLastAccountRemoved leads to startOnBoardingWithLink, and the other two outcomes lead to openBinderWithUri with false as the fourth argument.

@@ -3,7 +3,8 @@
  * fetches the group for the link's host; JoinCallback stores that group in a shared Ref and then
  * decodes the invitation token; MemberCallback decides where the user goes. A null, disabled or
  * undecodable member leads to the contact list, and an inactive member goes to a secondary web
- * link or onboarding. An active member goes through multi-account or single-account checks, which
+ * link or onboarding; before onboarding, another user who is signed in has to agree to be signed
+ * out. An active member goes through multi-account or single-account checks, which
  * may show logged-in, switch or remove dialogs before the handler finishes, fails or launches the
  * link's flow.
  */
@@ -110,8 +111,8 @@
   }
 
   /**
-   * Second stage: routes the user by the decoded member's state and, for active members, by
-   * whether multi-account mode is on.
+   * Second stage: routes the user by the decoded member's state and, for active members and
+   * inactive members who onboard in the app, by whether multi-account mode is on.
    */
   private class MemberCallback(
     private val domain: String?,
@@ -144,8 +145,7 @@
           }
           handler.callback.openSecondaryUri(handler.mUri, secondaryUri)
         } else {
-          MoxoSchemeActivity.startOnBoardingWithUri(domain!!, token!!, member, null, handler.mUri)
-          handler.callback.finish()
+          handlePendingMember(member)
         }
         return
       }
@@ -205,16 +205,7 @@
           showAccountDialog(account)
         }
       } else {
-        // finish runs for every button; on the positive button switchAccount only starts the
-        // asynchronous logout, and AccountActionListener opens the next screen later.
-        val dialogCb = DialogInterface.OnClickListener { _, which ->
-          if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Logout the exiting account
-            switchAccount(account, domain!!, member.email, member.phoneNumber)
-          }
-          handler.callback.finish()
-        }
-        MoxoSchemeActivity.showAlreadyLoggedInDialog(dialogCb)
+        confirmSwitchAccount(account, member)
       }
     }
 
@@ -239,12 +230,7 @@
         handler.callback.finish()
       } else {
         if (!member.isMyself) {
-          val email = member.email
-          val pn = member.phoneNumber
-          val dlgCb = DialogInterface.OnClickListener { _, which ->
-            onRemoveConfirm(domain, email, pn, handler, which)
-          }
-          MoxoSchemeActivity.showAlreadyLoggedInDialog(dlgCb)
+          confirmUnlink(member)
         } else {
           handler.launchFlow()
           handler.callback.finish()
@@ -252,13 +238,39 @@
       }
     }
 
-    private fun onRemoveConfirm(
-      domain: String?,
-      email: String?,
-      pn: String?,
-      handler: RegisterLinkHandler,
-      which: Int
-    ) {
+    /**
+     * Onboards a member who has not registered yet. If a different user holds the account for the
+     * link's domain, or is the linked user in single-account mode, the already-logged-in dialog
+     * comes first and onboarding starts only after that user is signed out.
+     */
+    private fun handlePendingMember(member: GroupMember) {
+      if (AppConfig.isMultiAccountEnabled()) {
+        val account = AccountManager.getInstance().findAccountByDomainOrAlias(domain)
+        // A pending member may have no user id yet, which counts as a different user.
+        if (account != null && member.userId != account.userId) {
+          confirmSwitchAccount(account, member)
+          return
+        }
+      } else if (MepClient.isLinked() && !member.isMyself) {
+        confirmUnlink(member)
+        return
+      }
+      NextScreen(domain!!, token!!, member, handler.mUri).startOnBoarding()
+      handler.callback.finish()
+    }
+
+    /**
+     * Single-account mode: asks before the linked user is signed out in favour of the member.
+     */
+    private fun confirmUnlink(member: GroupMember) {
+      val nextScreen = NextScreen(domain!!, token!!, member, handler.mUri)
+      val dlgCb = DialogInterface.OnClickListener { _, which ->
+        onRemoveConfirm(nextScreen, which)
+      }
+      MoxoSchemeActivity.showAlreadyLoggedInDialog(dlgCb)
+    }
+
+    private fun onRemoveConfirm(nextScreen: NextScreen, which: Int) {
 
       // On confirm the handler finishes once onboarding has started from the unlink callback; a
       // failed unlink is reported through fail(). Any other button finishes straight away.
@@ -266,7 +278,7 @@
         // Unlink the current user, then onboard
         MepClient.unlink(object : ApiCallback<Void?> {
           override fun onCompleted(result: Void?) {
-            MoxoSchemeActivity.startOnBoardingWithLink(domain!!, handler.mUri, email, pn)
+            nextScreen.startOnBoarding()
             handler.callback.finish()
           }
 
@@ -283,35 +295,83 @@
      * Logs the given account out and lets AccountActionListener choose the next screen from how
      * the set of accounts changed.
      */
-    private fun switchAccount(account: AccountEntity, domain: String, email: String?, pn: String?) {
+    private fun switchAccount(account: AccountEntity, nextScreen: NextScreen) {
       AccountManager.getInstance().logoutAccount2(account,
-        AccountActionListener(domain, email, pn, handler))
-    }
-
-    /**
-     * If the last account was removed, the user onboards with the link's domain, email and phone.
-     * A replaced account or another removed account opens the binder instead, and an error reports
-     * failure.
+        AccountActionListener(nextScreen, handler))
+    }
+
+    /**
+     * Multi-account mode: asks before the stored account is logged out in favour of the member.
+     */
+    private fun confirmSwitchAccount(account: AccountEntity, member: GroupMember) {
+      val nextScreen = NextScreen(domain!!, token!!, member, handler.mUri)
+      // finish runs for every button; on the positive button switchAccount only starts the
+      // asynchronous logout, and AccountActionListener opens the next screen later.
+      val dialogCb = DialogInterface.OnClickListener { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          // Logout the exiting account
+          switchAccount(account, nextScreen)
+        }
+        handler.callback.finish()
+      }
+      MoxoSchemeActivity.showAlreadyLoggedInDialog(dialogCb)
+    }
+
+    /**
+     * Opens the screen that follows a sign-out. A pending member always onboards with the
+     * invitation token; a registered member onboards with the link, or goes to the binder while
+     * another account remains.
+     */
+    class NextScreen(
+      private val domain: String,
+      private val token: String,
+      private val member: GroupMember,
+      private val uri: Uri
+    ) {
+
+      // Read before the sign-out, so that the choice does not depend on the old session.
+      private val pending = member.isInactive
+      private val email = member.email
+      private val pn = member.phoneNumber
+
+      fun startOnBoarding() {
+        if (pending) {
+          MoxoSchemeActivity.startOnBoardingWithUri(domain, token, member, null, uri)
+        } else {
+          MoxoSchemeActivity.startOnBoardingWithLink(domain, uri, email, pn)
+        }
+      }
+
+      fun openWithRemainingAccount() {
+        if (pending) {
+          startOnBoarding()
+        } else {
+          MoxoSchemeActivity.openBinderWithUri(domain, email, pn, false, uri)
+        }
+      }
+    }
+
+    /**
+     * If the last account was removed, the user onboards. After a replaced account or another
+     * removed account, NextScreen picks the binder or onboarding, and an error reports failure.
      */
     class AccountActionListener(
-      private val domain: String,
-      private val email: String?,
-      private val pn: String?,
+      private val nextScreen: NextScreen,
       private val handler: RegisterLinkHandler
     ) : AccountManager.AccountOperationListener {
 
       override fun onLastAccountRemoved(removed: AccountEntity?) {
-        MoxoSchemeActivity.startOnBoardingWithLink(domain, handler.mUri, email, pn)
+        nextScreen.startOnBoarding()
         handler.callback.finish()
       }
 
       override fun onAccountReplaced(removed: AccountEntity?, login: AccountEntity?) {
-        MoxoSchemeActivity.openBinderWithUri(domain, email, pn, false, handler.mUri)
+        nextScreen.openWithRemainingAccount()
         handler.callback.finish()
       }
 
       override fun onOtherAccountRemoved(removed: AccountEntity?) {
-        MoxoSchemeActivity.openBinderWithUri(domain, email, pn, false, handler.mUri)
+        nextScreen.openWithRemainingAccount()
         handler.callback.finish()
       }
 
